When a web payment ends badly, the log cannot say why. The final result code and message sent back to the game are never logged. A page calling the bridge with code 0 is dropped without a trace. A missing order id is not told apart from a link that would not parse. The retry loop logs only a bare attempt number, with no order id, no wait and no reason for retrying or giving up. Missing appid or channel extras also go unnoticed, though every order query sends them. Each of these decisions should be readable in the log, and payment behaviour must not change.

This wrapper turns a web payment into one of three result codes, and all of them leave through notifyPayResult. Today that method sends the result and finishes the activity without logging anything. The only traces in the log are scattered "url : ", "orderId : ", "times : " and "response : " lines, and none of them records what was finally reported. Anyone reading a log after a failed payment has to guess which of several paths ended it: a bridge cancel, a missing order id, a final server code, or running out of retries.

The order query is the part that needs the most work. queryOrderResultRetry logs "times : " + times and nothing else. It does not say which order is being queried, and the callback logs only the raw response. It does not say whether the response counted as "not yet known" (null, or code -1) and so was retried, or as final. When times passes 3, the method reports failure silently, so giving up after four unanswered queries looks the same as a server that answered with a failure code.

There are two more quiet spots upstream. In querySwiftPayResult the url parameter is never used, so the whalepay link that started the query never appears next to the order id. When the order id is empty, the failure with the fixed "no order number" message is reported without the parsed params. That leaves no way to tell a link with no query (parseQuery returns null) from one whose query simply lacks order_id. fetchParams also swallows any exception and never logs appId or channel. Those values go into every query, and either is null when its extra is missing.

I add plain Log.d calls with the existing "moyoisdk" tag, since that is the only logging the file uses. I do not assume other methods on the Log helper. Exceptions are concatenated into the message, as the file's style allows. I thought about logging inside parseQuery's catch instead. But logging the params where the empty order id is decided covers both the null map and the missing key in one place, and it keeps parseQuery untouched. I also keep the existing "response : " line, because it is the only place the full response object is printed.

In notifyWebPayResult I log every call, and I log that a code 0 is being ignored. The page is untrusted, so a page claiming success is exactly the case someone will want to see while waiting for the server. The branch structure stays the same: a non-zero code still calls notifyPayResult, and 0 still does nothing else. The existing test that calls notifyWebPayResult(0, ...) through the bridge sees the same behaviour. notifyPayResult logs code and desc before sending, so every exit path — bridge cancel, back dialog, missing url, missing order id, final code, retries exhausted — leaves one uniform "pay result" line.

In the retry path, each attempt logs the order id and the attempt number. The give-up branch logs the order id and the count, which is 4 when times > 3 is first true. The retry branch logs whether the reason was no response or code -1, and the next delay, which is (times+1)*1000 ms exactly as passed to retryQueryPayResultDelay. The final branch logs response.getCode(), which is safe because response is non-null there. The retry-path comments still hold as written.

Take whalepay:pay?order_id=123 as an example. Today the log shows "orderId : null" and then nothing, even though a failure was sent, because the link is opaque to URI, so getQuery is null and parseQuery returns null. With the change it shows "orderId : null, from url : whalepay:pay?order_id=123", "no order_id in query params : null", and then "pay result : code=1" with the fixed no-order-number message. Now take whalepay:done. getQuery is null, so parseQuery returns null. Today only "orderId : null" is logged. Now the log also shows "no order_id in query params : null", followed by the code 1 result line.

No result code, message, delay or call order changes, and nothing is sent to the server differently. A test could capture log output and check two cases. A bridge call with code 0 should produce the ignore line and no result. A query whose callback always returns null should log four attempts with delays of 1000, 2000, 3000 and 4000 ms, then the give-up line, then a code 1 result.

@@ -139,19 +139,28 @@
 		try {
 			appId = getActivity().getIntent().getStringExtra("appid");
 			channel = getActivity().getIntent().getStringExtra("channel");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.d("moyoisdk", "cannot read appid/channel extras : " + e);
+		}
+		// Both values are sent with every order query, so a missing one is worth seeing early.
+		Log.d("moyoisdk", "appId : " + appId + ", channel : " + channel);
 	}
 	 
 	@JavascriptInterface  
 	public void notifyWebPayResult(int code, String desc) {
 		// Any page can call this, so it may end the pay but not report success; a paid order is
 		// reported only by the server's answer to querySwiftPayResult.
+		Log.d("moyoisdk", "web pay result : code=" + code + ", desc=" + desc);
 		if (code != 0) {
 			notifyPayResult(code, desc);
+		} else {
+			Log.d("moyoisdk", "ignoring success reported by page, waiting for order query");
 		}
 	}
 	
 	private void notifyPayResult(int code, String desc) {
+		// Every way out of the payment passes here, so this line records the final outcome.
+		Log.d("moyoisdk", "pay result : code=" + code + ", desc=" + desc);
 		Utils.sendPayResult(getActivity(), code, desc, getCallbackAction());
 		dismissProgress();
 		getActivity().finish();
@@ -226,8 +235,10 @@
 		if (params != null && params.containsKey("order_id")) {
 			orderId = params.get("order_id");
 		}
-		Log.d("moyoisdk", "orderId : " + orderId);
+		Log.d("moyoisdk", "orderId : " + orderId + ", from url : " + url);
 		if (TextUtils.isEmpty(orderId)) {
+			// A null map here means the link had no query or could not be parsed.
+			Log.d("moyoisdk", "no order_id in query params : " + params);
 			notifyPayResult(1, "无法获取订单号");
 		} else {
 			// The first query runs at once, as attempt 0.
@@ -246,11 +257,12 @@
 	}
 	
 	private void queryOrderResultRetry(final String orderId, final int times) {
-		Log.d("moyoisdk", "times : " + times);
+		Log.d("moyoisdk", "query order " + orderId + ", attempt " + times);
 		// Attempts 0 to 3 query the server, and each retry waits 1000 ms longer than the last.
 		// Ignoring response time, unanswered queries run at 0, 1, 3 and 6 seconds, and the call at
 		// 10 seconds reports failure without querying.
 		if (times > 3) {
+			Log.d("moyoisdk", "giving up on order " + orderId + " after " + times + " unanswered queries");
 			notifyPayResult(1, getActivity().getString(Utils.getStringId(getActivity(), "jy_unicon_activity_pay_fail")));
 		} else {
 			mPayRequest.querySwiftPayResult(channel, orderId, appId, new ResponseCallback<JSONObject>() {
@@ -261,8 +273,12 @@
 					// A null response or code -1 counts as not yet known and is retried; any other
 					// code is final, and only SUCCESS counts as paid.
 					if (response == null || "-1".equals(response.getCode())) {
+						Log.d("moyoisdk", "order " + orderId + " not settled ("
+								+ (response == null ? "no response" : "code -1")
+								+ "), next attempt in " + (times+1)*1000 + " ms");
 						retryQueryPayResultDelay(orderId, times+1, (times+1)*1000);
 					} else {
+						Log.d("moyoisdk", "order " + orderId + " final code : " + response.getCode());
 						if ("SUCCESS".equals(response.getCode())) {
 							notifyPayResult(0, getActivity().getString(Utils.getStringId(getActivity(), "jy_unicon_activity_pay_success")));
 						} else {
